The accounts payable balance list (table) Excel output has only one detail row per supplier and currency. Nothing shows what the previous balance, the month's payables, the month's payments and the closing balance add up to. Users total the columns by hand, and amounts in different currencies must not be mixed.

The workbook should end with one total row per currency, after all detail rows. Each total row should show the sums of the base-currency and local-currency amounts. It should use the same decimal display as that currency's detail rows and carry a total label in the report language.

Today the logic loops over recordIte, casts each element to T1_AP0230 and builds a list of 17 strings. Indexes 0 to 6 are text columns: department code and name, then sort-dependent code and name columns. Index 7 is CURCODE. Indexes 8 to 15 are four amount pairs, ZENZAN, TOUKEI, TOUSIHA and TOUZAN, each base then local currency (the _G getter). Index 16 is DEC_KETA. Every list goes into cells in record order, and cells goes to the layout's createReport. So the report holds exactly one row per record and nothing else, and no figure anywhere sums the amount columns.

The need is a closing total. Amounts are per currency, so a single grand total would add yen to dollars and mean nothing. The useful unit is one total per CURCODE, summing each of the eight amount columns separately. That keeps the base and local columns apart, just as the detail rows do.

The layout can only be fed lists of 17 strings. The least disruptive way to show totals is therefore to append more lists of the same shape after the detail rows. Index 7 holds the currency, 8 to 15 hold the summed amounts, and 16 holds the decimal count. Putting the totals in this class means the layout's reading code needs no new shape. A total row is a row whose text columns are mostly blank, with a label in the department-name position, index 1. The layout probably prints index 1 as the department name. The label lands where a reader expects a caption, and the code columns stay empty.

I collect the sums while the detail loop runs rather than in a second pass over cells. Each colum list already holds the avoidNull-normalised strings in fixed positions. After the last add I read the currency from index 7 and the amounts from indexes 8 to 15 of that same list. Reading from colum rather than calling the getters again means the totals always match what the detail row shows. A LinkedHashMap keyed by currency code keeps the currencies in order of first appearance, so the total rows follow the order the records already come in. The records are probably sorted by the query, and insertion order respects that without imposing an order of its own.

Decimal places come from DEC_KETA at index 16, which the layout parses with Integer.parseInt and applies to the local-currency columns. A total row must carry a valid value there too. I take the DEC_KETA of the first record seen for each currency and keep it in a second map beside the sums. Rows that share a currency should share its decimal count, so the first one is representative. If that value is blank, the detail row already fails in the layout the same way, so the total row brings no new failure.

Amounts arrive as strings. I sum them with BigDecimal rather than double, so that local-currency amounts with decimals lose no precision. A helper strips commas and surrounding spaces. A blank string, which is what avoidNull gives for a null amount, counts as zero. A non-blank value is parsed with new BigDecimal. The entity most likely holds plain numeric strings, and the comma stripping only guards against formatted values. The sums go back as toPlainString, so the layout gets "150" rather than something like "1.5E+2". I still need to check whether the entity ever returns values that BigDecimal cannot parse. getReport already declares throws Exception, so such a value would abort the report, not silently skip the row.

For the label, lang is already stored in a field and passed to the layout, but until now this class never tested it. I use "合計" when lang equals "ja" and "Total" otherwise. The language codes in use are probably of that form, but I still need to compare this with how the layout and the servlet use lang. The labels are private constants next to the column positions: currency at 7, amounts starting at 8 and eight in number, decimal count at 16. This makes the magic indexes in the new helpers readable and keeps them tied to the order the comments describe.

An example: two USD records with ZENZAN_KIN "100" and "50", and one JPY record with "3000". Today cells holds three lists and the workbook shows three rows. With the new lines cells holds five lists: the three detail rows unchanged, then a USD total row with "150" at index 8, then a JPY total row with "3000". Each total row carries the currency code at index 7 and that currency's first DEC_KETA at index 16. An empty recordIte still yields an empty cells list, because the totals map stays empty and no total row is added.

Detail rows stay the same in content and order, since each colum is built exactly as before. The total rows come after all detail rows, so cells.add(row, colum) inside the loop still appends, because row still equals the size of cells at that point. The caller keeps using the same constructor and getReport, and it gets a workbook with extra rows at the end.

Some comments must change. The file header says the class turns each record into a list and passes those lists on. It now also appends currency totals. The comment on cells says it holds one list per record in record order. That stays true for the leading part but no longer for the whole list, so I reword it. The comment on the 17 strings still holds, and total rows follow the same layout.

One open point: the layout may draw group breaks or borders when DEPCODE changes. A total row with an empty DEPCODE would then probably start its own group, which looks right for a closing total, but I should check it in a generated workbook. A test should pin down several things. Mixed currencies give one total per currency, in order of first appearance. Blank amounts count as zero. Decimals such as "10.25" plus "0.75" give "11.00" without precision loss. The total row has 17 entries with DEC_KETA at index 16. An empty input adds no total row. The label follows lang.

@@ -1,13 +1,17 @@
 /*
  * Turns each T1_AP0230 record into a 17-string list in the column order that
- * AccountsPayableBalanceListTableExcel reads. It passes these lists to that layout's createReport
+ * AccountsPayableBalanceListTableExcel reads, then appends one total row per currency in the same
+ * 17-string shape. It passes these lists to that layout's createReport
  * and returns the workbook bytes from getBinary. The constructor values sort, digit and kmkName go
  * to the layout unchanged, so both classes test the same sort code.
  */
 package jp.co.zaltefen.trans.account.ap.excel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.account.ap.entity.T1_AP0230;
 import jp.co.zaltefen.trans.common.util.Util;
@@ -16,6 +20,19 @@
  * 買掛金残高リスト（表）エクセルロジック
  */
 public class AccountsPayableBalanceListTableExcelLogic implements ExcelDataLogic {
+	
+	/** 通貨別合計行の見出し（日本語） */
+	private static final String TOTAL_LABEL_JA = "合計";
+	/** 通貨別合計行の見出し（日本語以外） */
+	private static final String TOTAL_LABEL_EN = "Total";
+	/** 通貨コードの位置 */
+	private static final int CURCODE_INDEX = 7;
+	/** 金額列の開始位置 */
+	private static final int AMOUNT_START = 8;
+	/** 金額列の数 */
+	private static final int AMOUNT_COUNT = 8;
+	/** 小数点以下桁数の位置 */
+	private static final int DEC_KETA_INDEX = 16;
 	
 	/** 言語コード */
 	private String lang = "";
@@ -51,8 +68,14 @@
 
 		int row;
 		
-		// cells keeps the same order as recordIte, with one list per record.
+		// cells starts with one list per record in the same order as recordIte,
+		// followed by one total row per currency.
 		List<List> cells = new ArrayList<List>();
+		
+		// 通貨別の金額合計（出現順）
+		Map<String, BigDecimal[]> totals = new LinkedHashMap<String, BigDecimal[]>();
+		// 通貨別の小数点以下桁数
+		Map<String, String> totalDecKeta = new LinkedHashMap<String, String>();
 		
 		// 出力データを生成
 		for (row = 0; row < recordIte.size(); row++) {
@@ -95,8 +118,16 @@
 			// Integer.parseInt.
 			colum.add(Util.avoidNull(t1ap0230.getDEC_KETA()));
 			
+			// 通貨別合計に加算
+			addToTotals(totals, totalDecKeta, colum);
+			
 			// Inserting at index row appends, because row always equals the current size of cells.
 			cells.add(row, colum);
+		}
+
+		// 通貨別合計行を明細の後ろに追加
+		for (Map.Entry<String, BigDecimal[]> entry : totals.entrySet()) {
+			cells.add(createTotalRow(entry.getKey(), entry.getValue(), totalDecKeta.get(entry.getKey())));
 		}
 
 		// エクセルデータ生成
@@ -105,4 +136,64 @@
 		// 生成したEXCELを取得
 		return layout.getBinary();
 	}
+	
+	/**
+	 * 明細行の金額を通貨別合計に加算する
+	 * 
+	 * @param totals 通貨別の金額合計
+	 * @param decKeta 通貨別の小数点以下桁数
+	 * @param colum 明細行
+	 */
+	private void addToTotals(Map<String, BigDecimal[]> totals, Map<String, String> decKeta, List<String> colum) {
+		String curCode = colum.get(CURCODE_INDEX);
+		BigDecimal[] sums = totals.get(curCode);
+		if (sums == null) {
+			sums = new BigDecimal[AMOUNT_COUNT];
+			for (int i = 0; i < AMOUNT_COUNT; i++) {
+				sums[i] = BigDecimal.ZERO;
+			}
+			totals.put(curCode, sums);
+			decKeta.put(curCode, colum.get(DEC_KETA_INDEX));
+		}
+		for (int i = 0; i < AMOUNT_COUNT; i++) {
+			sums[i] = sums[i].add(toAmount(colum.get(AMOUNT_START + i)));
+		}
+	}
+	
+	/**
+	 * 金額文字列を数値に変換する（空文字は0）
+	 * 
+	 * @param value 金額文字列
+	 * @return 金額
+	 */
+	private BigDecimal toAmount(String value) {
+		String amount = value.replace(",", "").trim();
+		if (amount.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount);
+	}
+	
+	/**
+	 * 通貨別合計行を生成する
+	 * 
+	 * @param curCode 通貨コード
+	 * @param sums 金額合計
+	 * @param decKeta 小数点以下桁数
+	 * @return 合計行
+	 */
+	private List<String> createTotalRow(String curCode, BigDecimal[] sums, String decKeta) {
+		List<String> colum = new ArrayList<String>();
+		colum.add("");
+		colum.add("ja".equals(lang) ? TOTAL_LABEL_JA : TOTAL_LABEL_EN);
+		for (int i = 2; i < CURCODE_INDEX; i++) {
+			colum.add("");
+		}
+		colum.add(curCode);
+		for (BigDecimal sum : sums) {
+			colum.add(sum.toPlainString());
+		}
+		colum.add(decKeta);
+		return colum;
+	}
 }
